The start-up tests check the applet's local file queries only for one present file of 1234 bytes and for a name that does not exist. The cases that matter for recording are left open. An empty take and a missing one both report size 0. A file may grow or vanish after it was first asked about. Takes often sit in sub-folders whose names contain spaces, and a folder may hold several takes. These answers should be pinned down so that a change to the queries cannot silently break how recordings are found and measured.

The file queries are checked in one test, localFileQueries. It loads the applet with no parameters, writes a 1234-byte file called take.raw into the temporary folder, and asks isExistFile and getFileSize about it. It then asks about the same path with an "x" appended and expects false and 0. The header comment matches this: the file queries "answer for a present and an absent file". That is all the coverage these two methods get.

The weak spot is the size 0 reply for a missing file. The test's own comment says a missing file reports size 0 rather than throwing. So getFileSize alone cannot tell a missing take from an empty one, and a recording that has only just been created is empty. Nothing checks that isExistFile still says true for a file of zero bytes. Suppose the existence check were ever built on the size, for example by treating a size above zero as present. Today's test would still pass, because its only present file has 1234 bytes. I want a test that writes zero bytes and expects isExistFile true and getFileSize 0. That fixes the one case where existence is the only way to tell the two states apart.

The second gap is time. Every query in the current test comes after the file is written, and the file never changes. A recorder applet asks about a file that grows while it records and may be deleted between takes. If the answers were ever cached per path, the present test could not catch it. I plan one test that walks a single path through its life. First the path is absent, giving false. Then the file is written with 10 bytes, giving true and 10. Then 20 more bytes are appended and the size must read 30. Finally the file is deleted, giving false and 0 again. Appending needs StandardOpenOption.APPEND from java.nio.file, so that import goes beside the existing Files import. I use Files.write with an open option rather than a FileOutputStream in append mode, because the file already writes through Files and this keeps that style.

Third, the only path the queries ever see is a direct child of the temporary folder with a plain name. Real takes often sit in a folder such as "my takes" with names like "first take.raw". Paths with spaces are exactly where a conversion between file paths and URLs could go wrong, and the page URL here is built with toURI, which would escape those spaces. So a test that creates a sub-folder with a space, writes 512 bytes into a file whose name also has a space, and expects true and 512 is worth having. I also ask about a sibling name in that folder that was never written and expect false. This shows that a present folder does not make an absent file inside it look present.

Fourth, the current test has only one real file, so it cannot show that sizes are answered per path. A query that returned the last size it saw would pass. Inside localFileQueries, after the 1234 check, I write take2.raw with 56 bytes and expect 56 for it. Then I ask about take.raw again and expect 1234. The rest of that test stays as it is, including both checks on the missing path.

I considered one large test in place of several. But a failure in "empty file exists" reads much better as its own named test than as line forty of a combined one. Each new case also wants a clean folder, and setUp already gives each test a fresh temporary directory and clears the AppConfig flags. So emptyFileExistsWithSizeZero goes just before localFileQueries. queriesFollowTheFileAsItChanges and queriesAcceptNestedPathsWithSpaces go after it at the end of the class.

I leave the start-up and licence tests alone. The new tests all load with no parameters, the same way localFileQueries does today. They rely only on the file queries answering on that applet, which the existing test already shows. No new way of loading and no new AppConfig assertions are needed. resetConfig is unchanged, so its other use, from RecorderTest, keeps working as before.

On types, the existing test compares getFileSize against an int literal 1234 with assertEquals. I follow that form with 0, 10, 30, 56 and 512. Whatever numeric type getFileSize returns, these compare the same way the current assertion does. Paths go in through getPath exactly as today, so the queries receive the same kind of string.

Here are two concrete inputs. For a zero-byte empty.raw, the present tests say nothing. Under the new test, isExistFile should give true and getFileSize 0, while a missing name still gives false and 0 as the unchanged checks require. For take.raw written with 10 bytes and then appended with 20, the present tests never ask. Under the new test the size must read 10 and then 30. After Files.delete it must read false and 0, matching the missing-file rule already stated in the file's comment.

One edge case is worth a note. In queriesFollowTheFileAsItChanges the first query happens before the file exists. This also shows that asking about an absent path leaves nothing behind that makes a later present file look absent. The nested test creates its folder with Files.createDirectories, so it does not depend on the folder being missing beforehand.

Last, the header comment has to change, because it would otherwise still claim the queries are checked only for a present and an absent file. I reword it to list present, empty, absent, removed, growing and nested files. The rest of it stays the same, including the note about the fresh temporary folder, which remains true for every test.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up through Page.load and init(): missing parameters and refused licences set
- * AppConfig flags, mostly with no recorder made, and the file queries answer for a present and an
- * absent file. Every test gets a fresh temporary folder as the page's folder.
+ * AppConfig flags, mostly with no recorder made, and the file queries answer for present, empty,
+ * absent, removed, growing and nested files. Every test gets a fresh temporary folder as the page's
+ * folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -86,14 +88,59 @@
     }
 
     @Test
+    public void emptyFileExistsWithSizeZero() throws Exception {
+        final RPApplet applet = load();
+        final File file = new File(this.folder, "empty.raw");
+        Files.write(file.toPath(), new byte[0]);
+        // Size 0 alone cannot tell a fresh empty take from a missing one, so existence must.
+        assertTrue(applet.isExistFile(file.getPath()));
+        assertEquals(0, applet.getFileSize(file.getPath()));
+    }
+
+    @Test
     public void localFileQueries() throws Exception {
         final RPApplet applet = load();
         final File file = new File(this.folder, "take.raw");
         Files.write(file.toPath(), new byte[1234]);
         assertTrue(applet.isExistFile(file.getPath()));
         assertEquals(1234, applet.getFileSize(file.getPath()));
+        // A second take in the same folder is answered for separately.
+        final File other = new File(this.folder, "take2.raw");
+        Files.write(other.toPath(), new byte[56]);
+        assertEquals(56, applet.getFileSize(other.getPath()));
+        assertEquals(1234, applet.getFileSize(file.getPath()));
         assertFalse(applet.isExistFile(file.getPath() + "x"));
         // A missing file reports size 0 rather than throwing.
         assertEquals(0, applet.getFileSize(file.getPath() + "x"));
     }
+
+    @Test
+    public void queriesFollowTheFileAsItChanges() throws Exception {
+        final RPApplet applet = load();
+        final File file = new File(this.folder, "take.raw");
+        assertFalse(applet.isExistFile(file.getPath()));
+        Files.write(file.toPath(), new byte[10]);
+        assertTrue(applet.isExistFile(file.getPath()));
+        assertEquals(10, applet.getFileSize(file.getPath()));
+        // Growing the file, as a recording does, is seen by the next query.
+        Files.write(file.toPath(), new byte[20], StandardOpenOption.APPEND);
+        assertEquals(30, applet.getFileSize(file.getPath()));
+        // Once removed, the file reads as missing again.
+        Files.delete(file.toPath());
+        assertFalse(applet.isExistFile(file.getPath()));
+        assertEquals(0, applet.getFileSize(file.getPath()));
+    }
+
+    @Test
+    public void queriesAcceptNestedPathsWithSpaces() throws Exception {
+        final RPApplet applet = load();
+        final File sub = new File(this.folder, "my takes");
+        Files.createDirectories(sub.toPath());
+        final File file = new File(sub, "first take.raw");
+        Files.write(file.toPath(), new byte[512]);
+        assertTrue(applet.isExistFile(file.getPath()));
+        assertEquals(512, applet.getFileSize(file.getPath()));
+        // The folder is there, but a take never written into it is not.
+        assertFalse(applet.isExistFile(new File(sub, "second take.raw").getPath()));
+    }
 }
